The haggis food values and the smelting experience are fixed inside init(), so a modpack or a config loader has no way to rebalance how much hunger and saturation each haggis gives, or how much experience cooking one yields, without changing this class. These numbers should be adjustable from outside, with today's values kept as the defaults.

Right now init() builds each food with literal numbers: raw haggis gets 3 hunger and a 0.3 saturation modifier, cooked haggis 8 and 0.8, and golden haggis 20 and 1. The smelting entry likewise passes a literal 0.35F as experience. These are balance numbers, exactly the kind of thing a pack maker or a config file wants to tune. Because they are buried in the method body, the only way to change them is to edit this class.

The simplest way to open them up, in keeping with how the class already works, is a set of public static fields next to the existing item fields, initialised to the current values, which init() reads when it builds the foods and the smelting entry. The class already exposes its items as public static fields and relies on callers running init() once, so static tuning fields that must be set before init() fit that contract. I prefer this to adding parameters to init(): that would break any caller invoking init() with no arguments. I also prefer it to wiring in a configuration file here, which would pull file handling into a class whose job is defining items and recipes. Whatever loads config can simply write these fields first.

The class comment currently says every field stays null until init() runs, which becomes false once primitive fields with default values sit beside the items; I reword it to speak of the item fields and state that the tuning values only matter if set before init(). The worked saturation example in init() stays correct only for the defaults, so I say so. The smelting comment names 0.35 as the experience; it now has to name the field and give 0.35 as its default. The potion effects and the stack sizes are a separate concern and stay as they are.

The edge cases are about timing and range. Changing a field after init() has already run has no effect, since the ItemFood instances and the furnace entry are built once; the class comment states this. I do not validate the numbers: ItemFood and addSmelting take whatever is passed today, and adding range checks would invent rules the game itself does not impose. A test should pin down that with untouched fields the items come out exactly as before, and that a value set before init() reaches the built food.

For example, with nothing changed, cooked haggis still restores 8 hunger with saturation 8 × 0.8 × 2 = 12.8, and each smelt still yields 0.35 experience, identical to the present lines. If a loader sets cooked_haggis_hunger to 6 and haggis_smelting_xp to 0.5F before calling init(), cooked haggis restores 6 hunger with saturation 6 × 0.8 × 2 = 9.6, and each smelt gives 0.5 experience, while raw and golden haggis keep 3/0.3 and 20/1.

@@ -10,8 +10,9 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 /**
- * Holds the mod's items. Every field stays null until init() runs, so init() must run once before
- * anything reads them.
+ * Holds the mod's items. Every item field stays null until init() runs, so init() must run once
+ * before anything reads them. The food and smelting values below are read by init(), so changes to
+ * them only take effect if made before it runs.
  */
 public class BlocksItems {
 
@@ -20,6 +21,17 @@
 	public static ItemFood raw_haggis;
 	public static ItemFood cooked_haggis;
 	public static ItemFood golden_haggis;
+
+	// Hunger restored and saturation modifier of each haggis. Set these before init() to rebalance.
+	public static int raw_haggis_hunger = 3;
+	public static float raw_haggis_saturation = 0.3F;
+	public static int cooked_haggis_hunger = 8;
+	public static float cooked_haggis_saturation = 0.8F;
+	public static int golden_haggis_hunger = 20;
+	public static float golden_haggis_saturation = 1F;
+
+	// Experience given for each raw haggis smelted into a cooked one.
+	public static float haggis_smelting_xp = 0.35F;
 		
 	/**
 	 * Order matters: items are built, then registered, then used in recipes, because the recipes
@@ -28,12 +40,12 @@
 	public static void init()
 	{
 		// The false third argument keeps these off wolf food. Saturation scales with hunger, e.g.
-		// 3 × 0.3 × 2 = 1.8 here against 8 × 0.8 × 2 = 12.8 when cooked.
-		raw_haggis = new ItemFood(3,0.3F,false);
+		// with the defaults 3 × 0.3 × 2 = 1.8 here against 8 × 0.8 × 2 = 12.8 when cooked.
+		raw_haggis = new ItemFood(raw_haggis_hunger,raw_haggis_saturation,false);
 		raw_haggis.setRegistryName("haggismod","raw_haggis");
-		cooked_haggis = new ItemFood(8,0.8F,false);
+		cooked_haggis = new ItemFood(cooked_haggis_hunger,cooked_haggis_saturation,false);
 		cooked_haggis.setRegistryName("haggismod","cooked_haggis");
-		golden_haggis = new ItemFood(20,1F,false);
+		golden_haggis = new ItemFood(golden_haggis_hunger,golden_haggis_saturation,false);
 		golden_haggis.setRegistryName("haggismod","golden_haggis");
 		sheep_stomach = new Item();
 		sheep_stomach.setRegistryName("haggismod","sheep_stomach");
@@ -84,7 +96,7 @@
 								 'X', Items.field_151074_bl, 
 								 'H', cooked_haggis});
 		
-		// Each smelt yields one cooked haggis and 0.35 experience.
-		GameRegistry.addSmelting(raw_haggis, new ItemStack(cooked_haggis), 0.35F);
+		// Each smelt yields one cooked haggis and haggis_smelting_xp experience (0.35 by default).
+		GameRegistry.addSmelting(raw_haggis, new ItemStack(cooked_haggis), haggis_smelting_xp);
 	}
 }
